The check on the action that deletes a Java preference node or key only catches the case where package name and key are both empty. A key or node name longer than the Java preference store allows is accepted, although nothing in the store can ever match it. Such values should be rejected with a message naming the offending part and the limit. Names containing `${...}` variables must still pass, as must every name that fits.

Today `validateBean` asks one question: are `key` and `packageName` both empty? If either holds any text, the bean is accepted, whatever that text is. The preference API sets hard limits, though: `Preferences.MAX_KEY_LENGTH` and `Preferences.MAX_NAME_LENGTH` are both 80. A longer key or node name can never have been stored, so a delete aimed at it has no possible target. At run time the action probably just finds nothing and carries on, which makes validation the best moment to tell the author that a name is wrong.

Take package `a` with a key of 81 letters. The present condition is false because neither property is empty, so the bean passes. With the new check the key is measured against 80 and a `BeanValidationException` says that the key, quoted in the message, is longer than 80 characters and cannot exist in the preference store. A key of exactly 80 letters still passes, because the comparison is strictly greater than. Both properties empty still gives the existing message, since that test stays first.

The package name needs more care, because the limit applies to each node and not to the whole path. A deep package can exceed 80 characters in total and be perfectly valid. I therefore split it and measure every part. I split on dots as well as slashes: a package name is naturally written with dots, while the preference API separates nodes with slashes, and the action probably translates one into the other. Accepting both separators is the lenient choice, since a part that is too long after splitting on both is too long under either reading. `com.example.app` becomes three short parts and passes; `com.` followed by 81 letters fails on its second part.

Variables are the main trap. A value such as `${installer:someName}` is probably replaced only later, so its literal length says nothing about the final name. Any value containing `${` is left unmeasured as a whole. That decision has to come before the split, because a dot inside a variable reference would otherwise leave a fragment that no longer looks like a variable. The price is that an overlong literal beside a variable goes unnoticed, which I prefer to rejecting a usable configuration.

To get at the text I read the property by name through `java.beans.PropertyDescriptor`, using the same name constants that the `isEmpty` calls already use. Casting to the action class and calling its getters would be shorter, but it would add a second way of addressing the same two properties. A null value counts as empty text. A failure to read the property is a programming error and not a user mistake, so it surfaces as an `IllegalStateException`, not as a validation message. I take the limits from `Preferences` so that no number is repeated here.

Both the header comment and the comment on `validateBean` say that one non-empty property is enough, so both need to describe the extra rule. A saved configuration with an overlong literal name will now fail validation, which is the intended difference. Tests should pin down lengths 80 and 81 for the key and for a single node, a long package made of short parts, slash and dot notation, a variable containing a dot, and the unchanged message when both are empty.

@@ -2,8 +2,8 @@
  * Describes the action that deletes a node, or a key-value pair, from the Java preference store.
  * The constructor declares the package name, the key, which preference roots to use and an
  * only-if-empty flag. It registers PreferenceDeleteType as an enum type and sets Java 1.4 as the
- * minimum version. validateBean accepts the bean whenever at least one of package name and key is
- * set.
+ * minimum version. validateBean accepts the bean when at least one of package name and key is set
+ * and neither is longer than the preference store allows. Values with variables are not measured.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -15,6 +15,9 @@
 import com.install4j.gui.views.installer.beaninfos.BeanInfoHelpers.ActionPropertyHelper;
 import com.install4j.runtime.beans.actions.registry.DeletePreferenceItemAction;
 import com.install4j.runtime.beans.actions.registry.PreferenceDeleteType;
+
+import java.beans.PropertyDescriptor;
+import java.util.prefs.Preferences;
 
 public class DeletePreferenceItemActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     private static final String packageNameProperty = "packageName";
@@ -42,13 +45,36 @@
 
     /**
      * Uses isEmpty rather than checkNotEmpty because neither property is required on its own.
-     * Package "a" with an empty key passes, an empty package with key "k" passes, and only both
-     * empty throws.
+     * Package "a" with an empty key passes, an empty package with key "k" passes, and both empty
+     * throws. A key or a single node name that exceeds the limits in Preferences throws as well,
+     * because it can never exist in the store.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         if (isEmpty(keyProperty, bean) && isEmpty(packageNameProperty, bean)) {
             throw new BeanValidationException("Package name and key cannot both be empty.");
         }
+        // The limit applies to each node, not to the whole path. Dots and slashes both separate nodes.
+        for (String nodeName : getLiteralText(packageNameProperty, bean).split("[./]")) {
+            checkStoreLimit("package node name", nodeName, Preferences.MAX_NAME_LENGTH);
+        }
+        checkStoreLimit("key", getLiteralText(keyProperty, bean), Preferences.MAX_KEY_LENGTH);
+    }
+
+    private static void checkStoreLimit(String label, String name, int maxLength) throws BeanValidationException {
+        if (name.length() > maxLength) {
+            throw new BeanValidationException("The " + label + " \"" + name + "\" is longer than " + maxLength + " characters and cannot exist in the preference store.");
+        }
+    }
+
+    // Returns an empty string for a value with a variable, since its final length is not known yet.
+    private String getLiteralText(String propertyName, Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod().invoke(bean);
+            String text = value == null ? "" : value.toString();
+            return text.contains("${") ? "" : text;
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read property " + propertyName, e);
+        }
     }
 }
